Fragments that launch an activity with an options Bundle still crash when no installed app can handle the intent, while launches without options end in a toast. Launches with options, with or without a result, should log the failure and show the same message.

BaseFragment wraps startActivity(intent) and startActivityForResult(intent, requestCode) in a try block, and a missing handler ends in the R.string.error_not_found_application toast. The platform Fragment also has a variant of each method that takes an options Bundle, for example for transition animations. Those variants are not wrapped here, so an ActivityNotFoundException from them goes straight to the calling fragment and, unless it is caught there, crashes the app.

I override the two options variants beside their existing counterparts and give them the same handling: CrashlyticsManager.logThrowable(e), then the short toast. Having each fragment catch the exception would repeat the code and be easy to forget. Making the existing methods delegate to the options variants would save some repetition, but it would tie plain launches to an API that arrived only in API level 16, and the minimum level still has to be checked. I therefore leave the existing methods alone. The options parameter is Bundle?, because null is a legal value and the platform itself passes it.

Take an intent that no app handles. Today startActivity(intent, options) with a non-null Bundle throws ActivityNotFoundException; with the overrides it logs the exception, shows the toast and returns normally. The same holds for startActivityForResult(intent, 7, options). If a handler exists, the intent, the request code 7 and the Bundle all reach super unchanged.

One interaction needs care. The platform's shorter methods forward to the options variants with null, so a plain launch probably passes through the new overrides too. The exception is then caught in the override and never reaches the outer catch, so the user sees one toast and one entry is logged. A test should pin down that single toast for a plain launch, as well as both options variants with and without a handler. SendFeedBackFragment uses the two-argument startActivityForResult and needs no change. Any fragment that catches the exception itself around an options launch would stop receiving it, which is worth checking.

@@ -60,9 +60,29 @@
         super.onStop()
     }
 
+    // Where the platform's version without options forwards here with null, a missing handler is
+    // dealt with here once and does not reach the catch of the shorter override.
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        try {
+            super.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsManager.logThrowable(e)
+            Toast.makeText(activity, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun startActivity(intent: Intent) {
         try {
             super.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsManager.logThrowable(e)
+            Toast.makeText(activity, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityForResult(intent, requestCode, options)
         } catch (e: ActivityNotFoundException) {
             CrashlyticsManager.logThrowable(e)
             Toast.makeText(activity, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
